Every call-record row always shows the call icon and always passes taps on it to the listener. A screen that lists call history without offering calls back, for example while calling is unavailable, has no way to turn the icon off. Add an option on the adapter, `setCallButtonVisible`, that hides the call icon on all rows, or shows it again. By default it stays shown.

Right now `convert` always picks an image for `ivCall` from `item.getType()` and always attaches a click listener that forwards to `onItemClicked.onCall(item)`. The adapter has no state that could decide otherwise. So a host screen that wants read-only history has two bad choices: reach into each holder's views itself, or set a listener that silently ignores `onCall`. Either way the user still sees a button that looks live. The icon belongs to the adapter's own layout handling, so the switch belongs in the adapter too.

I'll add one adapter-wide boolean, `callButtonVisible`, defaulting to true, with a public setter. In `convert`, when the flag is off, the icon is set to `View.GONE` and its click listener is cleared. When it is on, the icon is set to `View.VISIBLE` and the existing type-based image choice and `onCall` listener run exactly as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. It returns early when the value doesn't change, to avoid a useless full rebind.

I considered a per-entity flag, but `CallRecordsEntity` lives elsewhere and may mirror server data, so I won't change it. I also considered adding a hook to `OnItemClicked`. The caller in ContactFragment implements that interface as an anonymous class, so any new abstract method would break it. A separate setter keeps that caller compiling unchanged and keeps the default behaviour identical.

The main edge case is recycling. Holders are reused, so every bind has to set visibility explicitly in both branches. Otherwise a row hidden earlier could come back still `GONE` after the option is switched on again. For the same reason, the hidden branch clears the listener instead of leaving the one from the previous bind. A stale listener would keep pointing at an old entity. The avatar, name and description binding, and the avatar listener, are untouched, so `onAvatarClicked` still fires in both modes.

Example: an entity with type 1. Today it shows `white_video`, and a tap on the icon calls `onCall(item)`. With the new lines and the default left alone, the same happens. After `setCallButtonVisible(false)`, the icon is `GONE`, no image is chosen, and `onCall` can no longer be reached from that row. An entity with type 0 shows `white_call` when visible, as before. A test should check several things. By default the icon is visible with the right drawable per type. After hiding, every bound row's `ivCall` is `GONE`. After showing again, a recycled holder returns to `VISIBLE` and taps reach `onCall` with the currently bound entity. Calling the setter twice with the same value triggers no extra rebind.

@@ -37,23 +37,29 @@
         GlideUtils.loadIcon(mContext,item.getIcon(),helper.ivAvatar,R.mipmap.default_gile);
         helper.tvDesc.setText(item.getDescribe());
         helper.tvName.setText(item.getNickname());
-        // Type 1 gets the video icon, and every other value, 0 included, gets the voice-call icon.
-        if (item.getType()==1){
-            helper.ivCall.setImageResource(R.drawable.white_video);
-        }else{
-            helper.ivCall.setImageResource(R.drawable.white_call);
-        }
         // Listeners are replaced on every bind, so a recycled row reports the entity it shows now.
         // The listener field is read at click time, so a listener set after binding still gets
-        // taps.
-        helper.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClicked!=null){
-                    onItemClicked.onCall(item);
+        // taps. Visibility is set in both branches so a recycled row never keeps a stale state.
+        if (!callButtonVisible){
+            helper.ivCall.setVisibility(View.GONE);
+            helper.ivCall.setOnClickListener(null);
+        }else{
+            helper.ivCall.setVisibility(View.VISIBLE);
+            // Type 1 gets the video icon, and every other value, 0 included, gets the voice-call icon.
+            if (item.getType()==1){
+                helper.ivCall.setImageResource(R.drawable.white_video);
+            }else{
+                helper.ivCall.setImageResource(R.drawable.white_call);
+            }
+            helper.ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClicked!=null){
+                        onItemClicked.onCall(item);
+                    }
                 }
-            }
-        });
+            });
+        }
         helper.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,20 @@
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    boolean callButtonVisible = true;
+
+    /**
+     * Shows or hides the call icon on every row. While hidden, rows never report onCall.
+     * Shown by default.
+     */
+    public void setCallButtonVisible(boolean callButtonVisible) {
+        if (this.callButtonVisible == callButtonVisible) {
+            return;
+        }
+        this.callButtonVisible = callButtonVisible;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClicked{
